Running TiposAlgoritmos from the command line is of little use today: it prints only how many algorithm types the table holds and ignores its arguments. I want to pass algorithm codes and see each known one with its description, then the unknown ones named as such. If any code is unknown, the program should end with exit status 2 so that a script can check a configuration. With no arguments it should behave as it does now. Other classes should also be able to ask the same questions about a whole list of codes, keeping the order given.

The main method here looks like something started and left half done. It loads the table, prints a line that begins with "Tamanho-->", and then allocates two String arrays, codigos and descricoes, both sized by tamanho. Nothing is ever put in them and nothing reads them, because the method ends right there. The args parameter is not touched either.

So the only thing a person learns from running the class is a number. That number confirms that the table can be loaded, but not whether the code they are about to use in a configuration is one of the algorithm types, nor what that code stands for. The names of the two idle arrays suggest that codes with their descriptions were what somebody meant to show.

The obvious reading of those arrays is a listing of the whole table, filling each position from the matching element of colecao. I decide against that. It would require asking each Constante for its code and description, and I would be guessing at accessor names that nothing in this class uses. The class does already answer questions by code, so starting from codes supplied by the user rests on operations I know exist here.

Starting from codes also suits the need better. Somebody checking a configuration has specific codes in hand and wants a yes or no for each, with the description as confirmation that it is the algorithm they had in mind. A full listing would leave the comparison to their eyes, and a script could not use it without parsing the text.

I split the work into small operations on arrays instead of writing it all inside main. getCodigosExistentes and getCodigosInexistentes select from a list the codes that are or are not in the table, and getDescricoes turns a list of codes into a list of descriptions. They are public because other classes should be able to ask about a whole list too, and arrays match the Constante[] that getConstantes already returns.

The two selections are opposites, so they share one private method, filtraCodigos, which keeps a code when existeConstante gives the wanted answer. That way each code is judged by the same existing test, and a code lands in exactly one of the two results as long as the table does not change between calls. I collect into an ArrayList because the number of matches is not known beforehand. I leave the list without type parameters and cast the result of toArray, since I do not know which language level the build is set to and this form compiles on old and new ones.

Order and repetition need a decision. Both selections walk the input from first to last, so the results follow the order given, and a code passed twice appears twice. I see no reason to collapse duplicates: the caller asked twice, and position i of getDescricoes must correspond to position i of its input for the pairing in main to hold.

getDescricoes is strict: it calls getDescricao for each element and lets ExcecaoObjetoInexistente go through when a code is absent. The alternative is a null in that position, but that pushes the check onto every caller and is easy to forget. A caller with doubtful codes can filter first, which is exactly what main does.

Since main passes getDescricoes only codes that have just been found, the exception should not occur there. The compiler still probably demands that it be dealt with, as it is most likely a checked exception. I declare it on main instead of catching it: if it ever surfaces, the table is contradicting itself, and a stack trace is more honest than a swallowed error or an invented message.

Take an example with two arguments, A1 and ZZ, and suppose the table holds five entries, A1 among them with the description "Media simples", while ZZ is absent. Under the present lines the output is "Tamanho-->5" and the program finishes normally, with no word about either argument. Under the new lines the same first line appears, then "A1-->Media simples", then "Codigo inexistente-->ZZ", and the process ends with status 2. If the arguments come as ZZ and A1 the output is the same, because known codes are printed before unknown ones.

With no arguments, args has length zero, both selections come back empty, neither loop runs and the exit is not reached. The output is therefore the size line alone, as now. I do not need a separate branch for that case. The two arrays of tamanho elements disappear as a side effect, replaced by arrays that are actually filled.

I choose 2 for the unknown-code status because the virtual machine already ends with 1 when main dies from an uncaught exception, and the comment in main says that a missing bundle does end the program with ErroP2k. A script can then tell "your code is wrong" from "the table could not be loaded". The exit happens only after all lines are printed, so one bad code never hides the answers for the rest. I call System.exit only in the failing case.

The new lines go through CSIDebug.println, like the size line, so that everything the program says travels together. By its name that class might be silenced by some debug setting, which still has to be checked; if so, the size line has the same limitation today, and the exit status remains a usable answer regardless. On the side of the running system, a servlet and the constants server call getConstantes with no arguments, and I neither alter that method nor add an overload of its name, so they get what they get today.

A test should use a list mixing known and unknown codes with one repeated, and pin down that the two selections keep order and repetition and together account for every input. It should check that an empty array gives empty results, that getDescricoes lines up by position with its input, and that it throws ExcecaoObjetoInexistente when one code is absent. The exit status is best checked by running main in a separate process, once with only known codes, once with an unknown one and once with no arguments.

@@ -1,4 +1,7 @@
 package com.fensaro.info.constantes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
@@ -7,6 +10,7 @@
 /**
  * Tabela com as constantes de números inteiros correspondentes aos possíveis
  * tipos de algoritmos que podem ser usados.
+ * Executada pela linha de comando, consulta na tabela os códigos informados.
  */
 public class TiposAlgoritmos
 {
@@ -22,6 +26,11 @@
 	private static final String NOMEARQUIVO = "tiposAlgoritmos";
 	
 	/**
+	 * Status de saída da consulta quando algum código informado não existe
+	 */
+	private static final int SAIDA_CODIGO_INEXISTENTE = 2;
+	
+	/**
 	 * Método construtor da classe (Inhibido)
 	 */
 	private TiposAlgoritmos()
@@ -46,6 +55,30 @@
     }    
     
     /**
+     * Seleciona, dentre os códigos informados, os que existem na tabela.
+     * 
+     * @return Códigos existentes, na ordem em que foram informados.
+     * 
+     * @param codigos Códigos a verificar
+     */
+    public static String[] getCodigosExistentes(String[] codigos)
+    {
+        return filtraCodigos(codigos, true);
+    }
+
+    /**
+     * Seleciona, dentre os códigos informados, os que não existem na tabela.
+     * 
+     * @return Códigos inexistentes, na ordem em que foram informados.
+     * 
+     * @param codigos Códigos a verificar
+     */
+    public static String[] getCodigosInexistentes(String[] codigos)
+    {
+        return filtraCodigos(codigos, false);
+    }
+
+    /**
      * Obtém a constante correspondente ao código informado.
      * 
      * @return A constante correspondente ao código informado
@@ -92,6 +125,25 @@
             inicializaConstantes();
         }        
         return constantes.getDescricao(codigo);
+    }
+
+    /**
+     * Obtém as descrições de todos os códigos informados.
+     *
+     * @return Descrições, cada uma na mesma posição do seu código.
+     *
+     * @param codigos Códigos das constantes para as quais as descrições são desejadas.
+     *
+     * @exception ExcecaoObjetoInexistente Se algum dos códigos não existir.
+     */
+    public static String[] getDescricoes(String[] codigos) throws ExcecaoObjetoInexistente
+    {
+        String[] descricoes = new String[codigos.length];
+        for (int i = 0; i < codigos.length; i++)
+        {
+            descricoes[i] = getDescricao(codigos[i]);
+        }
+        return descricoes;
     }
 
     /**
@@ -112,7 +164,28 @@
         }
     }
     
-	public static void main(String[] args)
+    /**
+     * Separa os códigos conforme a sua existência na tabela, mantendo a ordem.
+     */
+    private static String[] filtraCodigos(String[] codigos, boolean existentes)
+    {
+        List filtrados = new ArrayList();
+        for (int i = 0; i < codigos.length; i++)
+        {
+            if (existeConstante(codigos[i]) == existentes)
+            {
+                filtrados.add(codigos[i]);
+            }
+        }
+        return (String[]) filtrados.toArray(new String[filtrados.size()]);
+    }
+
+	/**
+	 * Mostra o tamanho da tabela e consulta os códigos informados.
+	 *
+	 * @param args Códigos a consultar (opcionais)
+	 */
+	public static void main(String[] args) throws ExcecaoObjetoInexistente
 	{
 		// Triggers the lazy load; a missing bundle ends the program with ErroP2k.
 		Constante[] colecao = TiposAlgoritmos.getConstantes();
@@ -121,7 +194,23 @@
 		
 		CSIDebug.println("Tamanho-->"+tamanho);
 		
-		String[] codigos = new String[tamanho];
-		String[] descricoes = new String[tamanho];
+		String[] codigos = getCodigosExistentes(args);
+		String[] descricoes = getDescricoes(codigos);
+		for (int i = 0; i < codigos.length; i++)
+		{
+			CSIDebug.println(codigos[i]+"-->"+descricoes[i]);
+		}
+		
+		String[] inexistentes = getCodigosInexistentes(args);
+		for (int i = 0; i < inexistentes.length; i++)
+		{
+			CSIDebug.println("Codigo inexistente-->"+inexistentes[i]);
+		}
+		
+		// Status 1 is what the JVM gives on an uncaught error, so unknown codes use another.
+		if (inexistentes.length > 0)
+		{
+			System.exit(SAIDA_CODIGO_INEXISTENTE);
+		}
 	}
 }
